The packing-fee dialog lists one row per packing group, but nowhere does it show what the packing costs overall or how many items it covers. To get the total, a user has to add up the rows by hand. The title should carry the overall item count and total price of the rows that are actually listed, formatted without noisy decimals. Callers that don't want this summary should be able to turn it off by passing a false boolean extra named "show_total". When there is nothing to list, the title stays as it is today.

Today afterInject reads the "promotion_list" extra and merges the OrderPacking entries into OrderPackingPriceBean rows. There is one row per group: the same type, and for types 1 and 2 also the same format. Each row's count is summed, and its price accumulates count times unit price. A second pass then keeps only the rows whose summed count is positive and stores them in mDatas. In initViews the title is fixed with tv_name.setText("包装费用"), and mDatas goes to the adapter with item type 1031. Nothing in the dialog ever adds the rows together, so the one number a user probably wants from a "packing fee" dialog, the overall charge, is missing.

The natural place to build the totals is the existing filter loop. That loop already decides which rows are shown. If I sum inside the same `if (priceBean.getCount() > 0)` branch, the totals match the visible list by construction. Rows with a zero or negative summed count are left out of the display, and they must stay out of the totals too. Otherwise the title would disagree with the rows beneath it. Summing earlier, inside the merge loop, would wrongly count those dropped groups. So I reset two fields, mTotalCount and mTotalPrice, right before that loop, and add each kept row's getCount() and getPrice() to them.

The types of getCount() and getPrice() are not declared here. From how they are used, with getCount() compared against 0 and both fed through arithmetic into the setters, they are probably primitive or boxed numbers. A long accumulator for the count and a double accumulator for the price work with `+=` for any of those. Compound assignment also narrows implicitly, so it still compiles if the count turns out to be a floating type. I prefer that to guessing a narrower type and risking a compile break against the bean.

For display, the price should not be forced into a currency symbol or a fixed unit. I can't tell here whether the row prices are whole units or fractional amounts, so I keep the total in the same unit the rows use. A small formatter rounds to two decimals with HALF_UP and strips trailing zeros, so a whole total reads "10" and a fractional one reads "10.5". This also tidies the floating error that double sums pick up. One edge case matters here. On older runtimes, stripTrailingZeros on a zero value with scale 2 can leave "0.00", so I return "0" explicitly when the signum is zero. toPlainString, not toString, keeps a value like 100 from printing as "1E+2".

The title is built by a helper. If the summary is disabled, or mDatas is empty, it returns the same "包装费用" as today, so an empty dialog looks unchanged. Otherwise it appends the count and total in full-width parentheses to match the Chinese label, for example "包装费用（共4件，合计12）". I pull the label into a constant, because both the helper's early return and the composed string use it.

I also considered adding a footer row to the RecyclerView, or a separate TextView for the total. The adapter is a shared BaseAdapter driven by an item-type number, and the layout is shared as dialog_create_order_freight, probably with the freight dialog. A new view or item type would reach into those shared pieces, while tv_name is already bound here and belongs to this screen. Putting the summary in the title keeps the change inside this class.

The summary is on by default, because that is the point of the feature. Some caller may still want the bare list, for example where the surrounding screen already shows the packing total. The option is a boolean intent extra, "show_total", read with getBooleanExtra(EXTRA_SHOW_TOTAL, true) at the start of afterInject. I expose the key as a public constant so callers don't have to retype the string. A missing extra means true, so existing callers get the summary without changing anything. Reading it in afterInject keeps all intent parsing in one place.

Here is a worked example with three entries. Two are type 1 with the same format: count 2 at price 3, and count 1 at price 4. The third is type 0 with count 1 at price 2. The merge gives two rows, one with count 3 and price 10, and one with count 1 and price 2. Today the title reads "包装费用". With the new code, mTotalCount is 4 and mTotalPrice is 12.0, which formats as "12", so the title reads "包装费用（共4件，合计12）".

A second example shows the exclusion. Suppose there is also a type 3 entry with count −1 at price 5, and it is the only type 3 entry. It forms a row with count −1 and price −5. The filter loop drops that row, so it is neither shown nor summed, and the title stays "包装费用（共4件，合计12）". If fractional prices are used, three type 0 entries at count 1 and price 0.1 sum to roughly 0.30000000000000004 in a double. The formatter shows that as "0.3".

Some things stay as they are. The order of rows, the merge rules, the window sizing, and the adapter setup are unchanged. So is the behaviour when the "promotion_list" extra is absent, which is outside this task. The dead null check on mDatas also stays. Because the fields are reset right before the filter loop, a repeated afterInject call cannot double-count. The header comment at the top of the file describes what afterInject and initViews do, so it needs updating to mention the totals and the extra. Two java.math imports, BigDecimal and RoundingMode, are needed for the formatter.

I also rely on afterInject running before initViews. In AndroidAnnotations the injection callback runs before views are bound, and the existing header comment already says initViews comes "then". So mDatas and the totals are probably filled by the time buildTitle is called.

A test should pin down several cases. The three-entry example above should produce the title with count 4 and total 12. A negative or zero-count group must not change the totals. An empty list must give the plain "包装费用". Passing "show_total" as false must also give the plain title, even when rows exist. The formatter should be checked on its own with 0, 10.0, 10.5, 0.30000000000000004 and 100, which should give "0", "10", "10.5", "0.3" and "100".

@@ -2,7 +2,9 @@
  * Shows an order's packing charges from the "promotion_list" extra in a wrap-content window.
  * afterInject merges the OrderPacking entries into one OrderPackingPriceBean per group, totalling
  * the count and the count times the unit price. It keeps only groups whose total count is
- * positive. initViews then sizes the window and hands that list to BaseAdapter.
+ * positive, and sums the kept groups into an overall count and price. initViews then sizes the
+ * window, shows those sums in the title unless the "show_total" extra is false, and hands the
+ * list to BaseAdapter.
  */
 package com.melsania.fresh.activity.dialog;
 
@@ -20,6 +22,8 @@
 import com.melsania.fresh.bean.OrderPacking;
 import com.melsania.fresh.bean.OrderPackingPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,19 @@
 
     private List<OrderPackingPriceBean> mDatas = new ArrayList<OrderPackingPriceBean>();
 
+    /**
+     * Intent extra: whether the title shows the total count and total price of the listed rows.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "show_total";
+
+    private static final String TITLE = "包装费用";
+
+    // Sums over the rows kept in mDatas, filled in by afterInject.
+    private long mTotalCount = 0;
+    private double mTotalPrice = 0;
+    private boolean mShowTotal = true;
+
     @Click({R.id.btn_close})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,8 +79,32 @@
         }
     }
 
+    /**
+     * Title shown above the list. With totals enabled and at least one row to show, the overall
+     * count and price are appended, e.g. "包装费用（共3件，合计10）".
+     */
+    private String buildTitle() {
+        if (!mShowTotal || mDatas.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（共" + mTotalCount + "件，合计" + formatAmount(mTotalPrice) + "）";
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so a whole total reads "10" and a
+     * fractional one "10.5", in the same unit as the row prices.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @AfterInject
     void afterInject() {
+        mShowTotal = getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, true);
         List<OrderPacking> list = (List<OrderPacking>) getIntent().getSerializableExtra("promotion_list");
         List<OrderPackingPriceBean> priceList = new ArrayList<>();
         List<OrderPackingPriceBean> dataList = new ArrayList<>();
@@ -110,10 +151,15 @@
                 priceList.add(orderPackingPriceBean);
             }
         }
-        // Rows whose summed count is zero or negative are left out of the display.
+        // Rows whose summed count is zero or negative are left out of the display, and so are
+        // left out of the totals too.
+        mTotalCount = 0;
+        mTotalPrice = 0;
         for (OrderPackingPriceBean priceBean : priceList) {
             if (priceBean.getCount() > 0) {
                 dataList.add(priceBean);
+                mTotalCount += priceBean.getCount();
+                mTotalPrice += priceBean.getPrice();
             }
         }
         mDatas = dataList;
@@ -132,7 +178,8 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        tv_name.setText("包装费用");
+        // The title carries the overall count and price of the listed rows unless disabled.
+        tv_name.setText(buildTitle());
         recycler_View.setLayoutManager(new LinearLayoutManager(this));
         // The item type and data are set before setAdapter, so the first bind of the list already
         // uses them.
